A route is a pair of integers, a module id from `MODEL_*` and a page id from that module's `ACTIVITY_*` constants. Page ids repeat between modules and have gaps, so a bare pair says nothing readable, and code holding one cannot tell whether it refers to a configured page. Let callers ask `RoutingConfig` for the page behind a module id and a page id. The answer should be the module name, a dot and the constant's name, such as `ME.ACTIVITY_ABOUT`, or null when no such page is configured. Cover every page in all four modules, and keep existing ids unchanged.

`RoutingConfig` gives every page an integer inside a nested object, and every module an integer of its own. `MeFragment`, for example, calls `JumpRoutingUtils.jump` with `MODEL_ME` and an id taken from `ME`. Once those two values have left the call site, they are plain `Int` values, and nothing in the configuration turns them back into a page.

The page id alone is not enough to identify a page. `ME.ACTIVITY_ABOUT` is 11 and `HOME.ACTIVITY_QR_CODE` is also 11, so a reader who sees only 11 has two candidates. Any useful lookup therefore has to take the module id together with the page id.

A range check would not tell me whether a pair is valid either. In `ME`, `ACTIVITY_ABOUT` is 11 and the next constant, `ACTIVITY_MY_ORDER`, is 13, so 12 is unassigned there. In `HOME`, 12 is `ACTIVITY_QR_CODE_RESULT`. The same number is a real page in one module and nothing at all in the other, so validity has to come from an explicit listing of each module's pages.

I want one function, `findPageName(modelId, activityId)`, which returns a nullable `String`. A non-null result both confirms that the pair is configured and says which page it is, so a separate Boolean check would only repeat the same lookup. Null suits an unknown pair because that is an ordinary answer to the question. Throwing would force each caller that is merely checking a pair to catch an exception.

The result carries the module name as a prefix, because constant names repeat between modules just as the numbers do. `ACTIVITY_RESET_PASSWORD` exists in `AUTHORIZATION` with the value 9 and in `ME` with the value 26. Without the prefix both would come back as the same text, and the ambiguity would simply move from numbers to names. With it, I get `AUTHORIZATION.ACTIVITY_RESET_PASSWORD` and `ME.ACTIVITY_RESET_PASSWORD`.

For the text itself I use the constant's identifier exactly as it is declared, including unusual spellings such as `ACTIVITY_FEEDBOCK` and `ACTIVITY_SET_LANGAUGE`. The point of the name is that someone can search the project for it and land on the declaration and its callers. A corrected spelling would match nothing, and renaming the constants themselves could break other files that refer to them.

Reflection could produce these names without any listing, but I prefer explicit maps. Reflection would depend on how Kotlin compiles properties of an `object`, and it would have to filter out members that are not pages. With a map, each key is a reference to the constant, so removing or renaming a constant without updating its entry fails at compile time. The cost is that a new page has to be registered by hand, so the documentation comment at the top of the object says so, and it also says that page ids repeat between modules.

Each module owns its map as `PAGE_NAMES`. The map has to stand after the constants it uses, because property initializers in an `object` run in textual order and the compiler rejects a reference to a property that is not yet initialized. It is `internal` and not `private`, because in Kotlin the enclosing `RoutingConfig` cannot read private members of its nested objects. Code in other modules of the build has no need to see it.

`ME` is by far the largest module, with 48 entries, and one map at its end would put most names a long way from their constants. I split it into five private maps, each directly below the run of constants it covers, and join them into `PAGE_NAMES` with `+`. Someone who adds a page next to similar ones then sees the matching name table close by. The split is internal to `ME`, and the lookup only sees the joined map.

The choice of map happens in a `when` inside the function, and I deliberately avoid a stored property in `RoutingConfig` that maps module ids to name tables. `APP` computes its ids from `MODEL_APP`, so initializing `APP` reaches into `RoutingConfig`. If initializing `RoutingConfig` in turn read `APP.PAGE_NAMES`, a program that touches `APP` first would enter a cycle and could find `APP` not yet constructed. With the `when`, the nested objects are read only when somebody calls the function, so that cycle cannot arise.

Some concrete inputs show the effect. Today the pair `MODEL_ME` and 11 is just 2 and 11, and a caller has to open the constants to learn what it means. With the function, it gives `ME.ACTIVITY_ABOUT`, while `MODEL_HOME` and 11, that is 3 and 11, gives `HOME.ACTIVITY_QR_CODE`. The pair 2 and 12 gives null because `ME` has no page 12, while 3 and 12 gives `HOME.ACTIVITY_QR_CODE_RESULT`.

Unknown modules need handling as well. A module id such as 4 matches no branch, so the `else` branch returns null before any map is consulted. A negative page id, or one past the end of a module, is simply an absent key, and the safe call passes the null through without building a prefixed string. For `APP`, the sums `MODEL_APP + 0` and `MODEL_APP + 1` are 0 and 1, so the pair 0 and 1 resolves to `APP.ACTIVITY_SHOW_WEB`.

Existing callers are not affected, because no constant changes its name, type or value. `RoutingManager` compares an activity id with `RoutingConfig.ME.ACTIVITY_ACCOUNT_CANCELLATION`, and that comparison keeps working as it does today. I do not make the jump code reject unknown pairs, since that would change navigation behaviour, and whether it should do so is a separate decision.

A test should pin the ambiguous cases first: 11 under `ME` and under `HOME`, 12 under the same two modules, and both `ACTIVITY_RESET_PASSWORD` pages. It should also check that an unknown module gives null. The main remaining risk is a page that is declared but not registered, or two constants in one module that share a value, in which case the later map entry silently wins. A test that walks the `ACTIVITY_*` properties of each nested object and expects each value to resolve to its own qualified name would catch both, and there the use of reflection does no harm.

@@ -2,6 +2,9 @@
 
 /**
  * Activity 动态路由配置
+ *
+ * 页面由模块编号（MODEL_）和页面编号（ACTIVITY_）共同确定，不同模块的页面编号会重复。
+ * 新增页面时，需同时在所在模块的页面名称表中登记，否则 findPageName 查不到该页面。
  */
 object RoutingConfig {
     //模块配置起始项_APP
@@ -13,12 +16,32 @@
     //模块配置起始项_HOME
     val MODEL_HOME = 3
 
+    /**
+     * 根据模块编号和页面编号查询页面名称，例如 ME.ACTIVITY_ABOUT
+     * 未配置的模块或页面返回 null
+     */
+    fun findPageName(modelId: Int, activityId: Int): String? {
+        val (modelName, pageNames) = when (modelId) {
+            MODEL_APP -> "APP" to APP.PAGE_NAMES
+            MODEL_AUTHORIZATION -> "AUTHORIZATION" to AUTHORIZATION.PAGE_NAMES
+            MODEL_ME -> "ME" to ME.PAGE_NAMES
+            MODEL_HOME -> "HOME" to HOME.PAGE_NAMES
+            else -> return null
+        }
+        return pageNames[activityId]?.let { "$modelName.$it" }
+    }
+
     //app
     object APP {
         //主页面
         val ACTIVITY_MAIN = MODEL_APP + 0
         //网页页面
         val ACTIVITY_SHOW_WEB = MODEL_APP + 1
+        //页面名称
+        internal val PAGE_NAMES = mapOf(
+            ACTIVITY_MAIN to "ACTIVITY_MAIN",
+            ACTIVITY_SHOW_WEB to "ACTIVITY_SHOW_WEB"
+        )
     }
 
     //authorization
@@ -41,6 +64,18 @@
         val ACTIVITY_EMAIL_REGISTERED = 8
         //电话号码重置密码
         val ACTIVITY_RESET_PASSWORD = 9
+        //页面名称
+        internal val PAGE_NAMES = mapOf(
+            ACTIVITY_EMAIL_LOGIN to "ACTIVITY_EMAIL_LOGIN",
+            ACTIVITY_PHONE_NUMBER_LOGIN to "ACTIVITY_PHONE_NUMBER_LOGIN",
+            ACTIVITY_RETRIEVE_PASSWORD to "ACTIVITY_RETRIEVE_PASSWORD",
+            ACTIVITY_RESET_AUTH to "ACTIVITY_RESET_AUTH",
+            ACTIVITY_TRACE_AUTH_TYPE to "ACTIVITY_TRACE_AUTH_TYPE",
+            ACTIVITY_PERFECT_INFORMATION to "ACTIVITY_PERFECT_INFORMATION",
+            ACTIVITY_ACCOUNT_DESTROY_CANCEL to "ACTIVITY_ACCOUNT_DESTROY_CANCEL",
+            ACTIVITY_EMAIL_REGISTERED to "ACTIVITY_EMAIL_REGISTERED",
+            ACTIVITY_RESET_PASSWORD to "ACTIVITY_RESET_PASSWORD"
+        )
     }
 
     //me
@@ -67,6 +102,20 @@
         val ACTIVITY_FEEDBOCK = 10
         //关于
         val ACTIVITY_ABOUT = 11
+        //页面名称_用户信息和设置
+        private val USER_PAGE_NAMES = mapOf(
+            ACTIVITY_USER_INFO to "ACTIVITY_USER_INFO",
+            ACTIVITY_EDIT_NAME to "ACTIVITY_EDIT_NAME",
+            ACTIVITY_ADDRESS_MANAGER to "ACTIVITY_ADDRESS_MANAGER",
+            ACTIVITY_NAME_AUTH to "ACTIVITY_NAME_AUTH",
+            ACTIVITY_ADD_AND_EDIT_ADDRESS to "ACTIVITY_ADD_AND_EDIT_ADDRESS",
+            ACTIVITY_BIND_PHONE_NUMBER to "ACTIVITY_BIND_PHONE_NUMBER",
+            ACTIVITY_BIND_EMAIL to "ACTIVITY_BIND_EMAIL",
+            ACTIVITY_SELECT_AREA to "ACTIVITY_SELECT_AREA",
+            ACTIVITY_SETTING to "ACTIVITY_SETTING",
+            ACTIVITY_FEEDBOCK to "ACTIVITY_FEEDBOCK",
+            ACTIVITY_ABOUT to "ACTIVITY_ABOUT"
+        )
         //我的订单
         val ACTIVITY_MY_ORDER  = 13
         //我的订单详情
@@ -97,6 +146,24 @@
         val ACTIVITY_RESET_PASSWORD = 26
         //密码_重置密码
         val ACTIVITY_PASSWORD_RESET_AUTH = 27
+        //页面名称_订单、优惠券、足迹收藏和密码
+        private val ORDER_PAGE_NAMES = mapOf(
+            ACTIVITY_MY_ORDER to "ACTIVITY_MY_ORDER",
+            ACTIVITY_ORDER_DETAIL to "ACTIVITY_ORDER_DETAIL",
+            ACTIVITY_PARCEL_INFO to "ACTIVITY_PARCEL_INFO",
+            ACTIVITY_PACKAGE_SETTLEMENT to "ACTIVITY_PACKAGE_SETTLEMENT",
+            ACTIVITY_COUPONS to "ACTIVITY_COUPONS",
+            ACTIVITY_EXCHANGE to "ACTIVITY_EXCHANGE",
+            ACTIVITY_COUPONS_HISTORY to "ACTIVITY_COUPONS_HISTORY",
+            ACTIVITY_REFUND_APPLICATION to "ACTIVITY_REFUND_APPLICATION",
+            ACTIVITY_REPORT to "ACTIVITY_REPORT",
+            ACTIVITY_CANCEL_ORDER to "ACTIVITY_CANCEL_ORDER",
+            ACTIVITY_CANCEL_ORDER_DETAIL to "ACTIVITY_CANCEL_ORDER_DETAIL",
+            ACTIVITY_MY_FOOTPRINT to "ACTIVITY_MY_FOOTPRINT",
+            ACTIVITY_MY_COLLECTION to "ACTIVITY_MY_COLLECTION",
+            ACTIVITY_RESET_PASSWORD to "ACTIVITY_RESET_PASSWORD",
+            ACTIVITY_PASSWORD_RESET_AUTH to "ACTIVITY_PASSWORD_RESET_AUTH"
+        )
         //ladingbuy
         val ACTIVITY_LADING_BUY = 28
         //ladingbuyweb_页面操作说明
@@ -115,6 +182,18 @@
         val ACTIVITY_LADING_BUY_EDIT_ORDER = 35
         //ladingbuy_我的订单_退货订单_申请退货
         val ACTIVITY_LADING_BUY_APPLY_REFUND = 36
+        //页面名称_LADING_BUY
+        private val LADING_BUY_PAGE_NAMES = mapOf(
+            ACTIVITY_LADING_BUY to "ACTIVITY_LADING_BUY",
+            ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS to "ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS",
+            ACTIVITY_LADING_BUY_ORDER_SETTLEMENT to "ACTIVITY_LADING_BUY_ORDER_SETTLEMENT",
+            ACTIVITY_LADING_BUY_ORDER_DETAIL to "ACTIVITY_LADING_BUY_ORDER_DETAIL",
+            ACTIVITY_LADING_BUY_ORDER to "ACTIVITY_LADING_BUY_ORDER",
+            ACTIVITY_LADING_BUY_FAILURE_ORDER to "ACTIVITY_LADING_BUY_FAILURE_ORDER",
+            ACTIVITY_LADING_BUY_FAILURE_ORDER_DETAIL to "ACTIVITY_LADING_BUY_FAILURE_ORDER_DETAIL",
+            ACTIVITY_LADING_BUY_EDIT_ORDER to "ACTIVITY_LADING_BUY_EDIT_ORDER",
+            ACTIVITY_LADING_BUY_APPLY_REFUND to "ACTIVITY_LADING_BUY_APPLY_REFUND"
+        )
         //绑定邀请码
         val ACTIVITY_BIND_INVITE_CODE = 37
         //账号安全
@@ -133,6 +212,18 @@
         val ACTIVITY_CREDIT_RATING = 44
         //信用等级_结算
         val ACTIVITY_CREDIT_RATING_SETTLEMENT = 45
+        //页面名称_账号和信用等级
+        private val ACCOUNT_PAGE_NAMES = mapOf(
+            ACTIVITY_BIND_INVITE_CODE to "ACTIVITY_BIND_INVITE_CODE",
+            ACTIVITY_ACCOUNT_SECURITY to "ACTIVITY_ACCOUNT_SECURITY",
+            ACTIVITY_ACCOUNT_CANCELLATION to "ACTIVITY_ACCOUNT_CANCELLATION",
+            ACTIVITY_CANCELLATION_INSTRUCTIONS to "ACTIVITY_CANCELLATION_INSTRUCTIONS",
+            ACTIVITY_CANCELLATION_RESULTS to "ACTIVITY_CANCELLATION_RESULTS",
+            ACTIVITY_CONTACT_US to "ACTIVITY_CONTACT_US",
+            ACTIVITY_EDIT_INTERFACE to "ACTIVITY_EDIT_INTERFACE",
+            ACTIVITY_CREDIT_RATING to "ACTIVITY_CREDIT_RATING",
+            ACTIVITY_CREDIT_RATING_SETTLEMENT to "ACTIVITY_CREDIT_RATING_SETTLEMENT"
+        )
         //yahoo订单
         val ACTIVITY_YAHOO_ORDER = 46
         //yahoo订单编辑
@@ -141,6 +232,16 @@
         val ACTIVITY_EXPRESS_MAIL = 60
         //多语言切换
         val ACTIVITY_SET_LANGAUGE = 61
+        //页面名称_其他
+        private val OTHER_PAGE_NAMES = mapOf(
+            ACTIVITY_YAHOO_ORDER to "ACTIVITY_YAHOO_ORDER",
+            ACTIVITY_YAHOO_ORDER_EDIT to "ACTIVITY_YAHOO_ORDER_EDIT",
+            ACTIVITY_EXPRESS_MAIL to "ACTIVITY_EXPRESS_MAIL",
+            ACTIVITY_SET_LANGAUGE to "ACTIVITY_SET_LANGAUGE"
+        )
+        //页面名称_汇总
+        internal val PAGE_NAMES = USER_PAGE_NAMES + ORDER_PAGE_NAMES + LADING_BUY_PAGE_NAMES +
+                ACCOUNT_PAGE_NAMES + OTHER_PAGE_NAMES
     }
 
     //home
@@ -171,5 +272,21 @@
         val ACTIVITY_QR_CODE = 11
         //扫二维码结果页面
         val ACTIVITY_QR_CODE_RESULT = 12
+        //页面名称
+        internal val PAGE_NAMES = mapOf(
+            ACTIVITY_SEARCH to "ACTIVITY_SEARCH",
+            ACTIVITY_SITE to "ACTIVITY_SITE",
+            ACTIVITY_GOODS_DETAILS to "ACTIVITY_GOODS_DETAILS",
+            ACTIVITY_PICTURES_SHOW to "ACTIVITY_PICTURES_SHOW",
+            ACTIVITY_GOODS_COMMENTS to "ACTIVITY_GOODS_COMMENTS",
+            ACTIVITY_SETTLEMENT to "ACTIVITY_SETTLEMENT",
+            ACTIVITY_PAY_RESULTS to "ACTIVITY_PAY_RESULTS",
+            ACTIVITY_MERCARI_RAPID_COMMIT to "ACTIVITY_MERCARI_RAPID_COMMIT",
+            ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT to "ACTIVITY_YA_HOO_AUCTION_RAPID_COMMIT",
+            ACTIVITY_SURUGAYA_SELECTED_GOOD to "ACTIVITY_SURUGAYA_SELECTED_GOOD",
+            ACTIVITY_AMAZON_SELECTED_GOOD to "ACTIVITY_AMAZON_SELECTED_GOOD",
+            ACTIVITY_QR_CODE to "ACTIVITY_QR_CODE",
+            ACTIVITY_QR_CODE_RESULT to "ACTIVITY_QR_CODE_RESULT"
+        )
     }
 }
